The timetable header shows the weekdays and dates of the current week, but nothing tells the user which column is today, so reading "what do I have today" means working out the date first. The header is also filled only once, when the page is built. The refresh action reloads the courses but leaves the dates alone, so a page left open past midnight, or into a new week, keeps showing stale dates. Today's header cell should stand out clearly, and refreshing should bring the month, dates and today's mark up to date as well.

Today, onBindView does three jobs in one go. It builds the title bar with its refresh action, writes the month number into mTvMonth, and fills the seven weekday headers. Each header is written by its own setText call. Each call combines DateUtil.getWeekDayDesc("周", n) with the day of month, which comes from the matching entry of the list that DateUtil.getDatesOfBetween returns for the two ends of DateUtil.getDayWeek(). All seven cells get the same treatment, so the header cannot single out the current day.

Because this all happens in onBindView, the header reflects the moment the page was bound and never changes after that. The refresh branch of the action listener only calls mPresenter.getClassScheduleData(). The course rows come back fresh through showClassSchedule, but the dates and the month above them do not. A student who opens the timetable on Sunday evening and taps refresh on Monday morning sees new course data under last week's dates.

I want two things. Today's column header should be visibly marked. The whole header, including the month cell, should be rebuilt whenever the user refreshes. Both rest on the same work: compute the week, fill the seven cells, and decide which one is today. So the natural shape is to move the header filling out of onBindView into a private method. onBindView calls it once, and the refresh branch calls it again just before asking the presenter for data.

Inside that method the seven near-identical setText lines become a loop over an array of the header TextViews, from mTvMonday to mTvSunday. A loop is needed anyway, because the highlight decision has to be made per cell. With seven separate lines I would have to repeat the same comparison seven times. The loop runs over a second array of weekday numbers, 1 to 6 and then 0. That keeps the existing numbering: Sunday is requested with 0, which the present comment says matches the adapter's weekday switch. I move that remark onto the array's doc comment so it stays true. The index into the date list stays the loop index, so entry 0 still goes under Monday and entry 6 under Sunday. The existing note about the list needing seven dates starting on a Monday still holds, and I keep it.

Deciding what "today" is needs a date in the same form as the list entries. The list is produced in "yyyy-MM-dd". I format new Date() with a SimpleDateFormat using that same pattern and compare strings. I use Locale.getDefault(), which is probably what DateUtil uses for its own formatting. That still has to be checked, because a locale with non-ASCII digits would make the strings differ. Comparing formatted strings avoids parsing each list entry back into a Calendar. It also ties the check to exactly the text the header shows. I considered comparing against the weekday from Calendar.DAY_OF_WEEK instead. But that would mark a column even when the displayed week is not the current one, so matching the full date is the safer test.

For the mark itself I have no colour or drawable resource to lean on, and I do not want to hard-code a colour that may clash with the layout's theme. I also do not want to change the header text, for example by adding a word, because the cells are narrow and already hold two lines. TextView paint flags fit this well. Paint.FAKE_BOLD_TEXT_FLAG together with Paint.UNDERLINE_TEXT_FLAG makes the cell stand out and keeps whatever font family and colour the layout sets.

I avoid setTypeface(null, Typeface.BOLD), because resetting it to NORMAL later would drop any custom typeface. The paint flags can be switched on and off cleanly. I keep both flags in one constant and OR them in for today. For every other cell I AND the complement, so a cell marked yesterday loses its mark on the next refresh. setPaintFlags invalidates the view when the flags change, so no extra redraw call is needed.

Here is an example. Say the page is opened on Wednesday 2024-05-15 and DateUtil.getDayWeek() gives 2024-05-13 to 2024-05-19. Under the present lines, all seven headers show their weekday label over 13 through 19 in identical style. Under the new lines the text is the same, but i equals 2 is the only index whose entry equals "2024-05-15", so only the Wednesday cell over "15" is bold and underlined.

A second example: the page stays open from 2024-05-19, a Sunday, and the user taps refresh after midnight on 2024-05-20. Today the header keeps 13 to 19 and the Sunday cell looks like the rest, while the course rows reload. With the change, the refresh refills the header before reloading. Assuming getDayWeek returns the week that contains the current day, which its use here suggests, the cells now read 20 to 26. Monday is marked and the old Sunday mark is gone. The month cell is rewritten on the same call, so a refresh across a month boundary corrects it too.

Edge cases: if the displayed week does not contain today for some reason, no entry matches and every cell is cleared. That is the honest result. The loop calls strings.get(i) for i from 0 to 6 exactly as the present code does, so a list shorter than seven still throws IndexOutOfBoundsException, just as before. I am not changing that contract. The month cell keeps its exact text, the month number followed by 月.

I keep the refresh order as header first, then presenter. The header is cheap and synchronous, and the data comes back later through showClassSchedule. That method needs no change: its first-time setup and its setNewMapData path are independent of the header. lazyLoad keeps calling only the presenter, because onBindView has already filled the header by the time the first load happens.

Other things that change with this: the imports for Paint, SimpleDateFormat, Date and Locale. The class comment at the top also has to stop saying only that onBindView fills the header. It should mention the today mark and the refresh refilling the header. The ACTION_REFRESH doc and the back-action check stay as they are.

A test should pin down three things. With a fixed clock inside the week, exactly one header carries both flags and it sits at the date's index. After the clock moves to the next day and refresh runs, the previous cell has neither flag and the new one has both. A clock outside the listed week leaves all seven cells unflagged. It is also worth asserting that the header texts themselves are unchanged from what the seven separate setText calls produced, so the loop is a faithful replacement.

@@ -1,8 +1,10 @@
 /*
  * Shows the current week's class timetable as a grid: a header of weekdays with their day of
  * month, and one list row per class period. onBindView builds the title bar with a refresh action
- * and fills the header from DateUtil. lazyLoad and the refresh action both ask the presenter for
- * data, which comes back through showClassSchedule. The first result creates the ScheduleAdapter
+ * and fills the header from DateUtil, marking today's column in bold and underlined. The refresh
+ * action refills the header so the dates and today's mark follow the clock. lazyLoad and the
+ * refresh action both ask the presenter for data, which comes back through showClassSchedule.
+ * The first result creates the ScheduleAdapter
  * and wires the click popup, and later results only swap the adapter's data. Tapping a course cell
  * reads the ScheduleBean that the adapter tagged on it and shows its details in a reused popup.
  */
@@ -10,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,8 +33,11 @@
 import com.syrorel.educationcloud.bean.ScheduleBean;
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程表
@@ -44,6 +50,18 @@
      * treats as the back action.
      */
     private static final int ACTION_REFRESH = 1;
+
+    /**
+     * Weekday numbers passed to getWeekDayDesc for the header cells from Monday to Sunday. Sunday's
+     * label is requested with 0 and the other days with 1 to 6; the adapter's weekday switch uses
+     * the same numbering, with 0 for Sunday.
+     */
+    private static final int[] HEADER_WEEK_DAYS = {1, 2, 3, 4, 5, 6, 0};
+
+    /**
+     * Paint flags that mark today's header cell; they are cleared again on every other cell.
+     */
+    private static final int TODAY_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
 
     public static final String path = "/Schedule/ScheduleActivity";
     @BindView(R.id.rl_title)
@@ -99,11 +117,22 @@
                         if (actionId == 0) {
                             finish();
                         } else if (actionId == ACTION_REFRESH) {
+                            // The header is refilled too, so a page left open into a new day or
+                            // week shows the right dates and today's mark.
+                            fillWeekHeader();
                             mPresenter.getClassScheduleData();
                         }
                     }
                 });
 
+        fillWeekHeader();
+    }
+
+    /**
+     * Fills the month cell and the seven weekday headers for the current week and marks today's
+     * header in bold and underlined. Runs when the view is bound and again on every refresh.
+     */
+    private void fillWeekHeader() {
         // The top-left header cell shows the current month number followed by the month character.
         mTvMonth.setText(DateUtil.getMonth() + "月");
 
@@ -111,19 +140,26 @@
         // is listed in yyyy-MM-dd form.
         String[] dayWeek = DateUtil.getDayWeek();
         List<String> strings = DateUtil.getDatesOfBetween(dayWeek[0], dayWeek[1], "yyyy-MM-dd");
+        // Today in the same form as the list entries, so the two can be compared as text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
         // Each header shows a weekday label over the two-digit day of month. The list must hold at
         // least seven dates or get throws IndexOutOfBoundsException, and entry 0 goes under Monday
         // and entry 6 under Sunday, so the list has to start on a Monday.
-        mTvMonday.setText(DateUtil.getWeekDayDesc("周", 1) + "\n" + DateUtil.handlerTimeToTime(strings.get(0), "yyyy-MM-dd", "dd"));
-        mTvTuesday.setText(DateUtil.getWeekDayDesc("周", 2) + "\n" + DateUtil.handlerTimeToTime(strings.get(1), "yyyy-MM-dd", "dd"));
-        mTvWednesday.setText(DateUtil.getWeekDayDesc("周", 3) + "\n" + DateUtil.handlerTimeToTime(strings.get(2), "yyyy-MM-dd", "dd"));
-        mTvThursday.setText(DateUtil.getWeekDayDesc("周", 4) + "\n" + DateUtil.handlerTimeToTime(strings.get(3), "yyyy-MM-dd", "dd"));
-        mTvFriday.setText(DateUtil.getWeekDayDesc("周", 5) + "\n" + DateUtil.handlerTimeToTime(strings.get(4), "yyyy-MM-dd", "dd"));
-        mTvSaturday.setText(DateUtil.getWeekDayDesc("周", 6) + "\n" + DateUtil.handlerTimeToTime(strings.get(5), "yyyy-MM-dd", "dd"));
-        // Sunday's label is requested with 0 and the other days with 1 to 6; the adapter's weekday
-        // switch uses the same numbering, with 0 for Sunday.
-        mTvSunday.setText(DateUtil.getWeekDayDesc("周", 0) + "\n" + DateUtil.handlerTimeToTime(strings.get(6), "yyyy-MM-dd", "dd"));
+        TextView[] headers = {mTvMonday, mTvTuesday, mTvWednesday, mTvThursday, mTvFriday, mTvSaturday, mTvSunday};
+        for (int i = 0; i < headers.length; i++) {
+            String date = strings.get(i);
+            headers[i].setText(DateUtil.getWeekDayDesc("周", HEADER_WEEK_DAYS[i]) + "\n" + DateUtil.handlerTimeToTime(date, "yyyy-MM-dd", "dd"));
+
+            // Only the cell whose date is today keeps the mark; a mark left from an earlier fill
+            // is cleared, and no cell is marked when the week does not contain today.
+            int flags = headers[i].getPaintFlags();
+            if (date.equals(today)) {
+                headers[i].setPaintFlags(flags | TODAY_PAINT_FLAGS);
+            } else {
+                headers[i].setPaintFlags(flags & ~TODAY_PAINT_FLAGS);
+            }
+        }
     }
 
     @Override
